The marker image drawn on highlighted points of the heat-map line chart is squashed into a square, whatever the shape of the bitmap. It is sized by truncating the circle diameter to whole pixels and scaled without filtering, so it looks jagged. When the chart is zoomed or scrolled, it is still drawn over the axes for points outside the plot area. A circle radius below 0.5 makes drawing throw. The marker should keep its aspect ratio, fit exactly inside the circle and scale smoothly. It should appear only for points inside the plot area, and no radius should crash drawing.

Today drawExtras lets the parent renderer draw first and then prepares one scaled bitmap per data set. It calls scaleImage with the circle radius doubled and cast to int, and scaleImage calls Bitmap.createScaledBitmap with that size for both width and height and filtering off. For each highlight, it looks up the data set and skips sets that have highlighting disabled. It resolves the entry, checks isInBoundsX, scales y by phaseY and converts the point to pixels. It then draws the prepared bitmap with mRenderPaint, offset up and left by the radius.

Several things in this are wrong for a marker image. The target is always a square, so a non-square icon is distorted. A 40 by 20 image becomes 8 by 8 at radius 4.4, which stretches it to twice its height relative to its width. The int cast truncates, so that same radius gives 8 pixels instead of 8.8. The offset uses the untruncated radius, 4.4, so the 8 pixel image sits 0.4 pixels off centre up and to the left. With filtering off, the downscale picks the nearest pixels, and a detailed icon reduced to a few pixels looks ragged. A radius under 0.5 truncates to a size of 0, and createScaledBitmap throws IllegalArgumentException, so the whole chart draw fails. Finally, nothing compares the pixel position with the content area. When the user zooms or drags, a highlighted point that has scrolled out of the plot still gets its image painted over the axis labels or margins.

One fix stays close to the current shape: keep createScaledBitmap, round instead of truncating, clamp the size to at least 1, and compute a width and height separately. That would still create a fresh bitmap for every data set on every frame and would still quantise the size to whole pixels. I would rather not scale the bitmap at all. Canvas.drawBitmap with a null source rectangle and a destination RectF scales the original image straight into a float-precision rectangle. It centres exactly, keeps sub-pixel sizes, and allocates nothing per frame. A dedicated Paint with FILTER_BITMAP_FLAG gives smooth scaling. It also stops the image from depending on whatever colour or alpha the line drawing last left in mRenderPaint.

So per data set I compute half extents instead of a bitmap. A small helper, fitScale, takes the diameter and returns diameter divided by the longer side of the image, so the image fits inside the circle's bounding square and keeps its ratio. Half the width is the image width times that scale over two, and the same for the height. For the 40 by 20 example at radius 4.4, the diameter is 8.8 and the scale is 0.22. The half extents are 4.4 and 2.2, so the image spans 8.8 by 4.4 pixels, centred on the point. For a square 64 by 64 image at radius 4, the scale is 0.125 and both half extents are 4. For a point converted to pixel (100, 50), the image fills the rectangle from (96, 46) to (104, 54). That matches the old top-left corner and also the old 8 by 8 size, so the common case looks the same apart from the smoother filtering.

fitScale returns 0 when the diameter is not positive or when the image has no pixels. In the loop, a zero half width or half height means there is nothing sensible to draw, so that highlight is skipped instead of throwing. A radius of 0.3 no longer crashes. It gives a diameter of 0.6 and an image smaller than a pixel, which is odd but harmless. A radius of 0 draws nothing at all.

For the viewport, mViewPortHandler is the renderer's own handler and already knows the content rectangle. Its isInBounds(x, y) check runs on the converted centre pixel, and points whose centre falls outside the plot are skipped. I check the centre rather than the whole image rectangle. A point sitting right on the edge of the plot should still show its marker, even if half of it overhangs, in the same way the line circles do. The existing isInBoundsX check stays where it is, because it handles a different concern: a null entry and the animated x phase.

The reusable RectF is a field, so no rectangle is allocated per highlight. The two float arrays per draw replace the old arrays of bitmaps and radii. They are indexed by high.getDataSetIndex() exactly as before. The null check on set means an index that passes it is within dataSets.size(), since both come from the same LineData.

Several other things need updating. Two imports are added for Paint and RectF. Two fields are added for the paint and the rectangle. The size-computing loop is rewritten, and so is the drawing inside the in-bounds branch. scaleImage is replaced by fitScale, because it is private and nothing else can call it. The comments that describe truncation, the old centring example and the createScaledBitmap failure become false and are rewritten. The header comment also says the bitmap is scaled once per data set, and it gains the new behaviour. The constructor signature does not change, so the fragment that builds the renderer with the chart, animator, viewport handler and bitmap keeps working unchanged.

A test should pin down the fitted rectangle for a non-square image. At radius 4.4, a 40 by 20 bitmap at pixel (100, 50) should be drawn into the rectangle from 95.6, 47.8 to 104.4, 52.2. A test should also check that a circle radius of 0.3 draws without throwing and that a radius of 0 draws nothing. Another should show that a highlight whose pixel lies outside the content rectangle after zooming produces no drawBitmap call. Finally, a square image at radius 4 should still cover 96, 46 to 104, 54.

@@ -1,13 +1,16 @@
 /*
- * Extends the line renderer so that each highlighted point is covered by a copy of one bitmap,
- * sized to its data set's circle. drawExtras lets the parent draw first. It then scales the bitmap
- * once per data set and places it on each highlight whose data set allows highlighting and whose
- * entry lies within the animated range.
+ * Extends the line renderer so that each highlighted point is covered by one bitmap, fitted inside
+ * its data set's circle with the bitmap's aspect ratio kept. drawExtras lets the parent draw first.
+ * It then works out the fitted size once per data set and draws the bitmap, filtered, on each
+ * highlight whose data set allows highlighting, whose entry lies within the animated range and whose
+ * pixel position lies inside the chart's content area.
  */
 package com.huawei.hilink.holosens.ui.devices.heatmap;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.LineChart;
@@ -27,6 +30,8 @@
 public class ImageLineChartRenderer extends LineChartRenderer {
     private final LineChart lineChart;
     private final Bitmap image;
+    private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private final RectF imageRect = new RectF();
 
     public ImageLineChartRenderer(LineChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler, Bitmap image) {
         super(chart, animator, viewPortHandler);
@@ -47,13 +52,14 @@
         float[] pts = new float[2];
         LineData lineData = mChart.getLineData();
         List<ILineDataSet> dataSets = mChart.getLineData().getDataSets();
-        // Scaled copies are rebuilt on every draw at twice the circle radius, truncated: a radius
-        // of 4.4 gives an 8 by 8 bitmap.
-        Bitmap[] drawingBitmaps = new Bitmap[dataSets.size()];
-        float[] radius = new float[dataSets.size()];
+        // Each data set gets the half extents of the image fitted inside its circle, keeping the
+        // image's aspect ratio: a 40 by 20 image with radius 4.4 spans 8.8 by 4.4 pixels.
+        float[] halfWidths = new float[dataSets.size()];
+        float[] halfHeights = new float[dataSets.size()];
         for (int i = 0; i < dataSets.size(); i++) {
-            radius[i] = dataSets.get(i).getCircleRadius();
-            drawingBitmaps[i] = scaleImage((int) (radius[i] * 2));
+            float scale = fitScale(dataSets.get(i).getCircleRadius() * 2);
+            halfWidths[i] = image.getWidth() * scale / 2;
+            halfHeights[i] = image.getHeight() * scale / 2;
         }
         for (Highlight high : indices) {
             int i = high.getDataSetIndex();
@@ -76,18 +82,28 @@
                 // 0.5 is placed at 5.
                 pts[1] = e.getY() * phaseY;
                 trans.pointValuesToPixel(pts);
-                // Subtracting the radius centres the image: pixel point (100, 50) with radius 4
-                // draws from (96, 46).
-                c.drawBitmap(drawingBitmaps[i], pts[0] - radius[i], pts[1] - radius[i], mRenderPaint);
+                // Nothing is drawn for an empty fitted size or for a point outside the content area.
+                if (halfWidths[i] <= 0 || halfHeights[i] <= 0 || !mViewPortHandler.isInBounds(pts[0], pts[1])) {
+                    continue;
+                }
+                // The image is centred on the point: pixel point (100, 50) with a square image and
+                // radius 4 fills (96, 46) to (104, 54).
+                imageRect.set(pts[0] - halfWidths[i], pts[1] - halfHeights[i],
+                        pts[0] + halfWidths[i], pts[1] + halfHeights[i]);
+                c.drawBitmap(image, null, imageRect, imagePaint);
             }
         }
     }
 
     /**
-     * Filtering is off, so scaling picks the nearest pixels; a size of 0, from a radius under 0.5,
-     * makes createScaledBitmap throw.
+     * Returns the factor that fits the image's longer side into the given diameter, or 0 when the
+     * diameter is not positive or the image has no pixels, so that nothing is drawn.
      */
-    private Bitmap scaleImage(int size) {
-        return Bitmap.createScaledBitmap(image, size, size, false);
+    private float fitScale(float diameter) {
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= 0 || diameter <= 0) {
+            return 0f;
+        }
+        return diameter / longest;
     }
 }
